A meeting record that arrives without its agenda text, source summary, agenda items or latest lookup run has only nulls in those places, and nothing helps a caller who already holds an earlier, fuller record of the same meeting. Using the newer record loses the detail; keeping the older one loses the fresh counts and status. We want callers to be able to combine the two, so the newer record keeps everything it carries and regains missing detail that still applies. Detail its own fields show to be outdated must stay missing. JSON and existing construction must not change.

The class describes itself as a plain carrier: one meeting as exchanged in JSON, with missing keys falling back to a blank string, null or zero. It takes care over one distinction, that `agendaItems` stays null when its key is absent and becomes an empty list for an empty array. That keeps "not sent" apart from "none", but the class offers nothing that acts on the difference. Whoever receives a thin record has to work out alone what to do with the gaps.

The gap matters because records outlive a single response. `FieldWorkViewModel` decodes a `RemoteMeeting` out of stored `meetingJSON`, so an older record and a newer one for the same meeting can probably be in hand together. With only the generated `copy`, a caller must pick one record whole or write the field-by-field choice itself, and the rules for that choice rest on how these fields relate to each other. That knowledge belongs beside the fields.

Take an earlier record with id "m1", `agendaFileName` "may.pdf", `agendaSizeBytes` 52000, `agendaImportedAt` "2026-05-01T09:00:00Z", `agendaItemCount` 3, three items and an agenda text. A newer record repeats those summary values, has `flagCount` 2, and leaves out the items and the text. Today the newer record simply has null for both, and putting it in place of the older one drops three items that are still right. With `withAgendaDetailFrom`, the result has `flagCount` 2, the three items and the text.

The simplest approach would be to fill every null from the older record. I reject that because it revives detail the newer record contradicts. If the newer record says `agendaItemCount` is 4, the three old items are plainly not the current list. Under the rule I choose, the items then stay null, while the text still comes across because the agenda it was taken from has not changed. A null tells the caller to fetch again, whereas a wrong list tells it nothing.

So each piece of detail needs a summary field that vouches for it, and the class already has them. `agendaSourceProfileId` vouches for the source summary and `agendaLookupCheckedAt` for the latest lookup run. The agenda itself is recognised by its import time, document address, file name and size taken together. The items need that same agenda and a count equal to the length of the older list. I put a short comment on the main vouching fields, since someone changing their meaning would otherwise not know that anything depends on them.

Comparing `updatedAt` alone is tempting, as it is one field and looks authoritative. It is too coarse for this purpose: a changed flag or a corrected location probably moves it, and then all detail would be thrown away in exactly the case where merging helps. I also cannot tell from the field whether a change to a nested item moves it. The separate checks answer the narrower question of whether this particular detail still fits.

Absent vouching values need care, because null equals null and blank equals blank. If neither record has a profile id, that equality proves nothing, so I require a non-null id, and likewise a non-null check time. For the agenda I require at least an import time, a document address or a file name before comparing at all. Two records that identify no agenda therefore share no agenda detail. This costs a refetch for meetings whose agenda has no such marks, which I accept as the safer error.

The count has its own ambiguity, since the key's absence reads as 0. If a newer record omits it, three older items do not match 0 and are left out, which again errs towards missing rather than wrong. What the newer record does carry always wins: an empty `agendaItems` list is not null, so it stays empty even when the older record has three items. That is the distinction the class comment promises, and the merge must not blur it.

Two limits remain and I want to be honest about them. An item reworded in place, with the same agenda and the same count, is not detected, and neither is a source profile edited under an unchanged id. No field that I compare would reveal either. A caller that needs certainty still has to fetch the full record, and the merge serves the time until then.

When the ids differ there is nothing to carry over, so the method returns the newer record as it is. I considered `require`, but a mismatch has a harmless answer here that follows the same principle as the rest: in doubt, take nothing. Throwing would turn a mixed-up pair into a failure where the newer record alone is perfectly usable. It does mean that a caller who passes the wrong record gets no complaint, only unfilled gaps.

The wire format must not move. I add only functions in the class body and no stored property, so the serializer has nothing new to write or read, and constructor parameters keep their names, order, types and defaults. Construction by named arguments, such as `RemoteMeeting(id = "u")`, goes on compiling and gives the same value. Because the method goes through `copy`, neither input is altered. Wiring it into the place where records are refreshed is a separate step for the callers, and until then nothing behaves differently.

Tests should pin down the first example, with the newer flag count and the older items together, and then the count of 4 that leaves items null but keeps the text. Beyond those I would check that an empty list survives, that a changed file size blocks both items and text, that a changed profile id blocks only the source summary, and that a changed check time blocks only the lookup run. Null ids and check times on both sides should carry nothing, and differing meeting ids should return an equal record. A round trip through JSON would confirm that the keys are untouched.

@@ -4,7 +4,8 @@
  * follow-ups and flags. Each property is mapped to a snake_case key through SerialName, so
  * renaming a Kotlin property leaves the wire format unchanged. Nested agenda source, agenda item
  * and lookup run objects are decoded by their own serializers. Timestamps and the meeting date
- * stay raw strings, and no parsing happens here.
+ * stay raw strings, and no parsing happens here. A record that arrives without its agenda detail
+ * can take that detail over from an earlier record of the same meeting.
  */
 package uk.h26.casework.field.core.model
 
@@ -17,6 +18,10 @@
  * be told apart from a real zero. By contrast, agendaItems stays null when its key is absent but
  * becomes an empty list for "agenda_items": [], which keeps "not sent" distinct from "none". As a
  * data class it gets value equality and copy, so one changed field yields a new instance.
+ *
+ * The agenda text, source summary, agenda items and latest lookup run are the agenda detail, and
+ * null in any of them is read as "not sent". [withAgendaDetailFrom] fills those gaps from an
+ * earlier record, but only where the other fields here show that the detail still applies.
  */
 @Serializable
 data class RemoteMeeting(
@@ -49,6 +54,7 @@
     val agendaFileName: String = "",
     @SerialName("agenda_size_bytes")
     val agendaSizeBytes: Long? = null,
+    /** Vouches for agendaSourceSummary: an earlier summary is reused only under the same id. */
     @SerialName("agenda_source_profile_id")
     val agendaSourceProfileId: String? = null,
     @SerialName("agenda_source_system_type")
@@ -63,6 +69,7 @@
     val agendaLookupStatus: String = "",
     @SerialName("agenda_lookup_message")
     val agendaLookupMessage: String = "",
+    /** Vouches for latestLookupRun: an earlier run is reused only for the same check time. */
     @SerialName("agenda_lookup_checked_at")
     val agendaLookupCheckedAt: String? = null,
     @SerialName("agenda_document_url")
@@ -71,6 +78,10 @@
     val agendaDocumentTitle: String = "",
     @SerialName("agenda_document_published_at")
     val agendaDocumentPublishedAt: String? = null,
+    /**
+     * Together with the document URL, file name and size, this tells whether two records of a
+     * meeting speak of the same agenda.
+     */
     @SerialName("agenda_imported_at")
     val agendaImportedAt: String? = null,
     @SerialName("agenda_import_method")
@@ -87,6 +98,10 @@
     val sourceMeetingLastSeenAt: String? = null,
     @SerialName("source_sync_at")
     val sourceSyncAt: String? = null,
+    /**
+     * Also vouches for agendaItems: an earlier list is reused only if its length equals this
+     * count. A missing key reads as 0 and so rules out any earlier list that has items.
+     */
     @SerialName("agenda_item_count")
     val agendaItemCount: Int = 0,
     @SerialName("prep_entry_count")
@@ -107,4 +122,46 @@
     val createdAt: String? = null,
     @SerialName("updated_at")
     val updatedAt: String? = null,
-)
+) {
+    /**
+     * Returns this record with its missing agenda detail taken from [previous], an earlier record
+     * of the same meeting. Detail that this record carries always wins, an empty agendaItems list
+     * included, and every other field keeps the value it has here.
+     *
+     * Detail that no longer fits this record stays null, so the caller can tell that it has to be
+     * fetched again. An item reworded in place, under the same agenda and count, goes unnoticed.
+     * If [previous] has another id, nothing is taken from it.
+     */
+    fun withAgendaDetailFrom(previous: RemoteMeeting): RemoteMeeting {
+        if (previous.id != id) return this
+        val sameAgenda = hasSameAgendaAs(previous)
+        return copy(
+            agendaTextSnapshot = agendaTextSnapshot
+                ?: previous.agendaTextSnapshot?.takeIf { sameAgenda },
+            agendaSourceSummary = agendaSourceSummary
+                ?: previous.agendaSourceSummary?.takeIf { hasSameSourceProfileAs(previous) },
+            agendaItems = agendaItems
+                ?: previous.agendaItems?.takeIf { sameAgenda && it.size == agendaItemCount },
+            latestLookupRun = latestLookupRun
+                ?: previous.latestLookupRun?.takeIf { hasSameLookupAs(previous) },
+        )
+    }
+
+    /** False when this record does not identify an agenda, since equal blanks prove nothing. */
+    private fun hasSameAgendaAs(other: RemoteMeeting): Boolean {
+        val identified = agendaImportedAt != null ||
+            agendaDocumentUrl.isNotBlank() ||
+            agendaFileName.isNotBlank()
+        return identified &&
+            agendaImportedAt == other.agendaImportedAt &&
+            agendaDocumentUrl == other.agendaDocumentUrl &&
+            agendaFileName == other.agendaFileName &&
+            agendaSizeBytes == other.agendaSizeBytes
+    }
+
+    private fun hasSameSourceProfileAs(other: RemoteMeeting): Boolean =
+        agendaSourceProfileId != null && agendaSourceProfileId == other.agendaSourceProfileId
+
+    private fun hasSameLookupAs(other: RemoteMeeting): Boolean =
+        agendaLookupCheckedAt != null && agendaLookupCheckedAt == other.agendaLookupCheckedAt
+}
